The size estimate for cached records always charges a fixed 16 units of overhead per record, on top of key, body, metadata and payload. That number is baked into the fold step, so a repository whose records carry more or less bookkeeping than that cannot make the estimate match reality without changing this class. We want the per-record overhead to be settable when the size-estimate merger is built, with today's value staying the default. Existing construction from a repository must give exactly the same totals as now, and a negative overhead should be refused.

The default branch of `invoke` is the size-estimate step. It reads the key from the `CacheKey2` accumulator and takes `record.body.length() + 16` as the start of the record's size. It then adds each metadata key's length and `SizeEstimator.estimate` of its value, and finally the payload estimate and the key length. The 16 is the only part of the total that does not come from the record or the key. It is a literal inside the branch, so every caller gets the same charge whether or not it fits their storage.

This branch is normally reached through kind 29, which only the repository constructor sets. The repository is not stored; the constructor exists only to pick that kind. The repository builds its merger with `new FilterMerger(this)`, so whatever I add has to leave that call compiling and returning the same numbers.

I plan a second repository constructor that takes the overhead as an int, and an instance field `recordOverhead` that the default branch reads in place of the literal. The one-argument constructor delegates to the new one with a public constant `DEFAULT_RECORD_OVERHEAD` of 16. A public constant gives callers a named baseline to adjust from, instead of repeating a bare 16 somewhere else. The byte constructor that builds the singletons also sets the field to the default, because a final field must be assigned on every path. Kinds 0 to 28 never read it, but a byte-built merger with an out-of-range kind still falls into the default branch, and it should keep charging 16 just as it does today.

I considered a thirtieth kind, or a static setter for the overhead. A new kind would copy the whole size loop for one different number. A static setter would change the estimate for every repository in the process at once, and the fold function is otherwise immutable and shared through singletons, so mutable global state would be out of place. A value fixed per instance at construction matches how `kind` already works.

Edge cases: zero is a legitimate overhead, since it means count only the data. A negative value would let the estimate go below the real data size and could make a record look free or even negative in size. So the new constructor throws `IllegalArgumentException` for values below zero and names the value it got. There is no upper bound. The sum is still plain int arithmetic, so very large overheads can overflow, exactly as large bodies already can. I keep the `super()` call and the `(byte)29` assignment in the new constructor so the kind logic stays in one place.

For an example, take key "ab", a body of length 10, no metadata and a payload estimate of 5. Today this gives 2 + 10 + 16 + 5 = 33. Through `new FilterMerger(repository)` after the change, it still gives 33. With `new FilterMerger(repository, 0)`, it gives 2 + 10 + 0 + 5 = 17. With an overhead of 40, it gives 57. Metadata terms are unaffected. The overhead is charged once per record, not once per entry.

Comments have to follow. The note on `kind` says kind 29 comes from "the repository constructor", which becomes plural. The javadoc on the existing constructor should mention that it uses the default overhead. The worked example in the default branch names 16 as a fixed term, so it should say the overhead, note that 16 is the default, and give the zero case too. The class header describes the size-estimate kind, so it gains a few words about the configurable overhead.

A test should pin down three things. The one-argument constructor produces the same total as before for a record with metadata, so the default path is unchanged. The two-argument constructor shifts the total by exactly the difference in overhead for each folded record. A negative overhead throws at construction rather than at fold time. A quick check that one of the filter singletons still returns the last match would confirm the byte constructor was not disturbed.

@@ -4,7 +4,8 @@
  * return element if it matches and accumulator otherwise, so a left-to-right fold ends on the last
  * match. Pair kinds build an AnnotatedPair that keeps the last matching element in first and runs
  * every other element through the Transform held in second. The remaining kinds convert a packed
- * length, merge two NamedParameter values, or sum a size estimate for a cached record.
+ * length, merge two NamedParameter values, or sum a size estimate for a cached record, using a
+ * per-record overhead that can be set when the size-estimate merger is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -43,10 +44,19 @@
     public static final FilterMerger ACCEPT_CLIP_FILTER_8;
     public static final FilterMerger ACCEPT_TAG_FILTER_8;
     /**
-     * Kinds 0 to 28 come from the singletons and 29 from the repository constructor. Any value
+     * Kinds 0 to 28 come from the singletons and 29 from the repository constructors. Any value
      * outside 0 to 28 reaches the default branch.
      */
     public final byte kind;
+    /**
+     * Fixed cost the size estimate adds to every record on top of its body, metadata and payload.
+     */
+    public static final int DEFAULT_RECORD_OVERHEAD = 16;
+    /**
+     * Per-record overhead used by the size-estimate branch. Only the default branch reads it;
+     * mergers built from a kind byte keep the default.
+     */
+    public final int recordOverhead;
 
     static {
         ACCEPT_SEMANTICS_MODIFIER = new FilterMerger((byte)0);
@@ -82,15 +92,29 @@
 
     public FilterMerger(byte kind) {
         this.kind = kind;
+        this.recordOverhead = DEFAULT_RECORD_OVERHEAD;
     }
 
     /**
      * The repository argument is not stored. This constructor only sets kind 29, which lands in
-     * the size-estimate branch.
+     * the size-estimate branch, with the default record overhead.
      */
     public FilterMerger(CachingRepository repository) {
+        this(repository, DEFAULT_RECORD_OVERHEAD);
+    }
+
+    /**
+     * Same as the repository constructor, but the size estimate adds recordOverhead to each
+     * record instead of the default. A negative overhead is rejected.
+     */
+    public FilterMerger(CachingRepository repository, int recordOverhead) {
         super();
+        if (recordOverhead < 0) {
+            throw new IllegalArgumentException("recordOverhead must not be negative: " + recordOverhead);
+        }
+
         this.kind = (byte)29;
+        this.recordOverhead = recordOverhead;
     }
 
     @Override
@@ -233,15 +257,15 @@
                 return ((ProtoElement) element) instanceof TagFilter ? element : accumulator;
             }
             default: {
-                // The total is the key length plus the body length plus 16, plus each metadata
-                // key's length and its value estimate, plus the payload estimate. Example: key
-                // "ab", a body of length 10, no metadata and a payload estimate of 5 give 2 + 10 +
-                // 16 + 5 = 33.
+                // The total is the key length plus the body length plus the record overhead (16
+                // by default), plus each metadata key's length and its value estimate, plus the
+                // payload estimate. Example: key "ab", a body of length 10, no metadata and a
+                // payload estimate of 5 give 2 + 10 + 16 + 5 = 33, or 17 with an overhead of 0.
                 String key = ((CacheKey2) accumulator).key;
                 Record record = (Record) element;
                 int length = key.length();
-                // Estimated size of the record: body, metadata entries and payload
-                int size = record.body.length() + 16;
+                // Estimated size of the record: body, overhead, metadata entries and payload
+                int size = record.body.length() + this.recordOverhead;
                 // Metadata keys are cast to String, so a key of any other type throws
                 // ClassCastException.
                 for (Map.Entry entry : (Set<Map.Entry>) record.metadata.entrySet()) {
